The lottery screen does not hold on to its result. Rotating the device or otherwise re-creating the activity brings back the start frame with the wheel at the first image, as if no draw had happened. Every resume also puts the wheel back on its first image and decodes its images again. Within a single spin, the wheel keeps turning after the lose view appears, so a late win reply can show the win view on top of it. Once shown, the outcome should stay fixed for the screen and survive re-creation.

Today the screen's outcome lives only in view visibilities and in the `hasWon` field. The win view is shown by setting `signWinLayout` visible and hiding `signLotteryFrame`. The lose view is shown the same way through `signFailureLayout`. Nothing is written to a saved-state bundle, and `onCreate` only reads the award list from the intent. When the system re-creates the activity, for example on rotation, the new instance starts with `hasWon` false and the wheel on item 0, and the layouts are back in their XML state. The user who just won sees the start frame again.

Resume has a second weakness. `onResume` calls `findViewById`, and that calls `setupWheel` every time. `setupWheel` builds a new `WheelImageAdapter`, which decodes and scales all four bitmaps again, and then calls `setCurrentItem(0)`. The content view is set once in `onCreate`, so the wheel is the same object on every resume. Resetting it makes no sense. After a win on index 3, a trip to the background moves the wheel away from the winning image. Also, the change listener from the previous resume is still attached when `setCurrentItem(0)` runs, because the remove and re-add come after that call. So that reset probably reaches `WheelChangeHandler` as an ordinary item change.

The third weakness is in the outcome methods themselves. `showLoseIfNotWon` deliberately does not stop scrolling, as its comment says. The spin started by `spinWheel(R.id.auto_image, 60, 7000)` therefore keeps producing item changes after the lose view is up. If `LotteryCallback` sets `hasWon` later in that same spin, `WheelChangeHandler` starts calling `showWinIfReady`. The first time the wheel passes index 3, the win view becomes visible too, and both result layouts are on screen at once. Likewise `showLoseIfNotWon` re-runs on every later change and keeps drawing new random numbers, although the decision has already been made.

I want one rule: the first outcome shown is final for this screen. It is saved with the state and put back on re-creation. I consider three alternatives and reject each. A separate boolean such as "resultShown" would have to be kept in sync with the views. Stopping the wheel in `showLoseIfNotWon` would change the visible lose animation, which the comment describes as intended. Moving all setup from `onResume` into `onCreate` would change when `ActivityApi.appShow` is sent and when the ticker starts. Those belong to the resume cycle and to `onPause` cancelling `scrollTimer`, so I leave that cycle alone.

The outcome is read straight from the views through a small `currentResult()`. It returns win if `signWinLayout` is visible, lose if `signFailureLayout` is visible, and none otherwise. Whichever path showed a result, the answer is right, and no second source of truth can drift. The two int constants `RESULT_WIN` and `RESULT_LOSE`, plus `RESULT_NONE`, are private to the class. A single `showResult(int)` does the visibility work both methods did inline, using the same `RelativeLayout.VISIBLE` and `RelativeLayout.GONE` calls. For `RESULT_NONE` it does nothing. `showWinIfReady` and `showLoseIfNotWon` keep their names, package visibility and `final` modifier, because `WheelChangeHandler` calls them. Each now returns at once when `currentResult()` is not none. Otherwise they behave as before: the win path still stops the wheel at index 3 before showing, and the lose path still compares the item with `getRandomNum()`.

For saving, `onSaveInstanceState` stores three things. It stores `hasWon`, the wheel's current item from `findWheel(R.id.auto_image).getCurrentItem()`, and `currentResult()`. `onCreate` reads them back when `savedInstanceState` is not null. `hasWon` goes straight into the field, and the other two go into `pendingWheelItem` and `pendingResult`. The views are not bound until `findViewById` runs in `onResume`. So right after `setupWheel(R.id.auto_image)` there, the pending result goes through `showResult` and is then cleared to `RESULT_NONE`. A later resume cannot apply it a second time. The key strings stay inside the instance-state bundle, which no server or stored file depends on.

`setupWheel` gets a `wheelReady` flag. The first call sets the adapter and `setCurrentItem(pendingWheelItem)`, then cyclic mode and the disabled state, and sets the flag. Later calls only take the listeners off and put them back, as the instance initializer's comment already expects. The flag is an instance field, so a re-created activity starts with it false and uses the restored position. On that first call no listener has been attached to this wheel yet, because only `setupWheel` attaches them and it does so after placing the wheel. Restoring the item therefore cannot trigger a fresh win or lose decision; the restored result is applied directly instead. The saved item is always a value `getCurrentItem()` produced, so it is a valid index for the four-image adapter.

Example one: the user wins, the wheel stops on index 3, and the device rotates. Under the present lines the new instance shows the start frame, the wheel on item 0, and `hasWon` false. The start button is reachable again. Under the new lines the bundle holds `hasWon` true, item 3 and `RESULT_WIN`. On the first resume the wheel is placed on 3 and the win view is shown with the frame gone, which is what the test for a won draw checks on a live screen.

Example two: the reply is late, the lose view appears while `hasWon` is still false, and the reply then sets `hasWon` to true partway through the 7000 ms spin. At present the next pass over index 3 stops the wheel and shows the win view too, so both layouts are visible. With the new lines `currentResult()` already returns `RESULT_LOSE`, so `showWinIfReady` returns and only the failure view stays. That matches what the lose-case test expects: failure visible, win gone.

An edge case I am leaving as it is: a draw saved in the middle of its spin, before any outcome has appeared. The bundle then holds the in-between item and `RESULT_NONE`. The re-created screen shows the frame with the wheel at that item, not spinning, and the user can press start again. Resuming an interrupted scroll is a different feature, and whether a second `appLottery` counts is for the server to decide. `hasWon` is still saved in that case, which is harmless because nothing reads it until the wheel changes again.

The file header describes each resume as setting up the wheel. It needs to say that images and position are set only the first time, and that the outcome is kept across re-creation. The `setupWheel` javadoc gets the same note. The comment inside `showLoseIfNotWon` about scrolling not being stopped stays true, and it gains a sentence saying the later changes no longer alter the result. The new bundle calls and field declarations need no new imports: `Bundle`, `View` and `WheelView` are already imported.

Tests should pin down three things. First, recreating the activity after a win keeps `sign_lottery_win` visible, `sign_lottery_layout_frame` gone and the wheel at item 3, and the same holds for a loss with `sign_lottery_failure`. Second, a pause and resume after a win leaves `getCurrentItem()` at 3, where today it returns to 0. Third, after the lose view is up, setting `hasWon` and moving the wheel through index 3 does not make the win view visible.

Callers keep what they have. `LotteryCallback` still sets `hasWon`, `WheelScrollListener` still holds the activity, and `WheelChangeHandler` still calls the same two methods. The click handling, the data request on resume and the ticker are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lottery screen: shows a rolling list of winners and a cyclic image wheel that the start button
- * spins. onCreate reads the award list from the intent. Each onResume rebinds the views, sets up
- * the wheel, requests sign data with ActivityApi.appShow and starts a Timer-driven ticker, which
+ * spins. onCreate reads the award list from the intent and any saved outcome. Each onResume
+ * rebinds the views and the wheel's listeners (the wheel's images and position are set only the
+ * first time), requests sign data with ActivityApi.appShow and starts a Timer-driven ticker, which
  * onPause cancels. Start sends appLottery, with LotteryCallback setting hasWon, and spins the
  * wheel. As the wheel's item changes, WheelChangeHandler uses hasWon and isBusy to call
  * showWinIfReady or showLoseIfNotWon, so the package-visible fields are shared state with those
- * helpers.
+ * helpers. The first outcome shown stays on screen, and it is saved with hasWon and the wheel
+ * position so that a re-created screen shows it again.
  */
 package com.jalvolia.kuaijibo.ui.xuangou;
 
@@ -82,6 +84,19 @@
     boolean isBusy = false;
     /** The winners ticker's timer: its own thread, stopped when the screen pauses. */
     private Timer scrollTimer;
+    /** Keys for the lottery outcome kept across activity re-creation. */
+    private static final String STATE_HAS_WON = "sweep_has_won";
+    private static final String STATE_WHEEL_ITEM = "sweep_wheel_item";
+    private static final String STATE_RESULT = "sweep_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
+    /** Outcome restored from a saved state; shown once the views are bound, then cleared. */
+    private int pendingResult = RESULT_NONE;
+    /** Wheel position restored from a saved state, used the first time the wheel is set up. */
+    private int pendingWheelItem = 0;
+    /** True once the wheel has its images; later resumes leave its position alone. */
+    private boolean wheelReady;
     {
     	// Created once per activity, so setupWheel can remove and re-add the same listener objects
     	// on every resume without stacking duplicates.
@@ -100,6 +115,21 @@
         // Null when the intent has no "awardFree" extra; initData then fills the ticker with
         // placeholder rows.
         awardList = (ArrayList<AwardFree>) intent.getSerializableExtra("awardFree");
+
+        // A re-created screen gets back the outcome and wheel position of the previous one.
+        if (savedInstanceState != null) {
+            hasWon = savedInstanceState.getBoolean(STATE_HAS_WON, false);
+            pendingWheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, 0);
+            pendingResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WON, hasWon);
+        outState.putInt(STATE_WHEEL_ITEM, findWheel(R.id.auto_image).getCurrentItem());
+        outState.putInt(STATE_RESULT, currentResult());
     }
 
     /**
@@ -145,6 +175,9 @@
         continuousSignText = (TextView)findViewById(R.id.have_continuous_sign_2);
        
         setupWheel(R.id.auto_image);
+        // An outcome restored from a saved state is shown again, only on the first resume.
+        showResult(pendingResult);
+        pendingResult = RESULT_NONE;
         // Sent on every resume; SweepstakesDataCallback handles the reply.
         ActivityApi.appShow(UserStore.getUserId(this), new SweepstakesDataCallback(this));
     }
@@ -235,18 +268,24 @@
 
     /**
      * The wheel is cyclic and disabled so the user cannot drag it; only spinWheel moves it. This
-     * runs on every resume, so the listeners are taken off before they are added again.
+     * runs on every resume, so the listeners are taken off before they are added again. The
+     * images and the starting position are set only the first time: a later resume leaves the
+     * wheel where the last spin put it, and a re-created screen starts at the saved position.
      */
     private void setupWheel(int id) {
         WheelView wheel = findWheel(id);
-        wheel.setViewAdapter(new WheelImageAdapter(this));
-        wheel.setCurrentItem(0);
+        if (!wheelReady) {
+            // The listeners are not attached yet, so placing the wheel here triggers no outcome.
+            wheel.setViewAdapter(new WheelImageAdapter(this));
+            wheel.setCurrentItem(pendingWheelItem);
+            wheel.setCyclic(true);
+            wheel.setEnabled(false);
+            wheelReady = true;
+        }
         wheel.removeChangingListener(changeListener);
         wheel.removeScrollingListener(scrollListener);
         wheel.addChangingListener(changeListener);
         wheel.addScrollingListener(scrollListener);
-        wheel.setCyclic(true);
-        wheel.setEnabled(false);
     }
 
     private boolean isWheelAt(int index) {
@@ -264,22 +303,49 @@
     
     final void showWinIfReady() {
         // The win view appears only when the wheel sits on index 3, and the scroll is stopped
-        // there first.
+        // there first. Once an outcome is on screen, later item changes leave it as it is.
+        if (currentResult() != RESULT_NONE) {
+            return;
+        }
         if (isStopAtThree()) {
             stopWheel(R.id.auto_image);
-            signWinLayout.setVisibility(RelativeLayout.VISIBLE);
-            signLotteryFrame.setVisibility(RelativeLayout.GONE);
+            showResult(RESULT_WIN);
         }
     }
 
     final void showLoseIfNotWon() {
         // Compares the current item with a fresh draw of 0 or 1, so the lose view appears on the
         // first change where they match; for example, item 1 with a draw of 1 shows it, while a
-        // draw of 0 waits for the next change. Scrolling is not stopped here.
+        // draw of 0 waits for the next change. Scrolling is not stopped here, but once an outcome
+        // is on screen the remaining item changes of the spin no longer alter it.
+        if (currentResult() != RESULT_NONE) {
+            return;
+        }
         if (isWheelAt(getRandomNum())) {
+            showResult(RESULT_LOSE);
+        }
+    }
+
+    /** Shows the win or lose view in place of the lottery frame; RESULT_NONE changes nothing. */
+    private void showResult(int result) {
+        if (result == RESULT_WIN) {
+            signWinLayout.setVisibility(RelativeLayout.VISIBLE);
+            signLotteryFrame.setVisibility(RelativeLayout.GONE);
+        } else if (result == RESULT_LOSE) {
             signFailureLayout.setVisibility(RelativeLayout.VISIBLE);
             signLotteryFrame.setVisibility(RelativeLayout.GONE);
         }
+    }
+
+    /** Reads the outcome from the views, so it is right whichever path showed it. */
+    private int currentResult() {
+        if (signWinLayout != null && signWinLayout.getVisibility() == View.VISIBLE) {
+            return RESULT_WIN;
+        }
+        if (signFailureLayout != null && signFailureLayout.getVisibility() == View.VISIBLE) {
+            return RESULT_LOSE;
+        }
+        return RESULT_NONE;
     }
 
     public int getRandomNum() {
